The journey page forgets where its reader is whenever Android recreates it, for instance on rotation. Each time it runs the opening scroll again, from the top to the app named in the launch intent or to the current app, even if the reader has long since moved to another card. Someone comparing the apps has to find their place again after every turn of the phone. A recreated page should open directly at the card the reader was at, with no animation. A first launch must keep today's choice of card and today's animated scroll.

The choice of opening card rests on one thing: whether the scroll extra from the intent is a key in `journeyCards`. If it is, that card wins, otherwise the current app's card does. A recreated activity gets the same intent back, so the same card wins again, whatever the reader did in between. `scrollToApp` then animates `scrollY` from a literal 0, so the page starts at the top and slides for half a second to a card that the reader may have left long ago.

The platform's own view state does not help here. A `ScrollView` with an id can probably restore its pixel offset, but the animation starts at 0 and overwrites it 200 ms after layout. Simply skipping the opening scroll on recreation and trusting that offset is tempting, yet it is weak: a turned screen wraps text differently, so the cards change height and the same offset points at something else. What survives a change of width is the identity of the card. The map is already keyed by a stable string that the intent extra uses too, so that string is the natural thing to store.

So I save one app name in `onSaveInstanceState` and check it in `onCreate` ahead of the extra. A fresh launch has no saved bundle, the name is null, `containsKey` reports it as absent, and the existing two branches decide as before. The null handling that the comment there describes for the extra covers the saved name as well, so I widen that comment rather than add a separate test.

Working out which card the reader is at has to mirror how the page scrolls. The animation ends at the card's top minus the height of `connectView`, so I measure each visible card by how far that position lies from the present `scrollY` and take the nearest. Take a connect view 300 high and cards with tops at 300, 1200, 2100 and 3000, which have scroll positions 0, 900, 1800 and 2700. The intent asks for the second card, so the page opens at 900, and the reader moves on to 1750. The distances are 1750, 850, 50 and 950, and the third card is saved.

Suppose that after rotation the connect view is 200 high, the second card's top is 1500 and the third's is 2700. Today the page animates from 0 to 1300, back at the second card. With the saved name it is set to 2500 at once, and the third card is where the reader expects it.

Nearness alone gives wrong answers in two cases. The first is a rotation before the opening scroll has finished, during the 200 ms wait or the 500 ms animation. `scrollY` is then still near 0, so the first card would be saved and the requested one never reached. The second is a card near the end of the page. If its position is 2700 but the view can only scroll to 2300, the page rests at 2300, and a neighbour at 1800 or 2100 may be nearer or nearly so, although nobody has touched the page.

Both cases go away if the page remembers the card it last set out for and the `scrollY` at which that scroll came to rest. While the scroll is pending, or while the page still rests exactly there, the remembered card is the answer, and only a page that has been moved is measured. This also stops the place from drifting over several rotations in a row. The resting value is read back from the view, not computed, so a clamped scroll is recorded as it really ended. For the animated path that needs an end listener, which the animation library already offers.

The direct jump belongs inside the layout callback. Positions are known there and the first draw is still to come, so the page does not flash at the top. `scrollToApp` stays public and final with the same signature and still animates; it hands over to a private method that carries the choice. A name that is not in the map leaves the remembered card alone, since such a call scrolls nowhere.

`StatusChangeActivity` passes its saved bundle to `super.onCreate`, so it gains this without any change. If its `onCardsReady` starts a scroll of its own, that scroll would still win over the restored place, which has to be checked. I declare `onSaveInstanceState` public, as `onCreate` is, so that it compiles whichever visibility the base activity gives it. What I accept is coarseness: the page returns to the start of a card, not to a line within it, and a reader who drags to the very bottom may come back to the card before the last.

A test should recreate the activity in four states: at rest on the requested card, after scrolling to another card, before the opening scroll has finished, and at a last card that cannot reach its full position. Each should come back at the expected card with no slide from 0. A launch without saved state, with and without the extra, should still animate to the same card as today.

@@ -3,7 +3,8 @@
  * scrolls to a requested card once layout is done. onCreate calls the subclass's initViews first,
  * then fixes currentApp to EMMA and maps each card under its App enum name. It then updates every
  * card's current-app state and schedules the scroll before calling onCardsReady. Subclasses
- * therefore cannot rely on currentApp or journeyCards inside initViews.
+ * therefore cannot rely on currentApp or journeyCards inside initViews. A recreated page opens at
+ * the card its reader was at instead of the requested one.
  */
 package com.weldetra.android.prima.journeypage;
 
@@ -31,6 +32,13 @@
   public App currentApp;
   public ScrollView scrollView;
   public View connectView;
+
+  private static final String STATE_APP_IN_VIEW = "journey_app_in_view";
+  private static final int NOT_LANDED = -1;
+
+  // The card the page last set out for, and the scrollY at which that scroll came to rest.
+  private String scrollApp;
+  private int landedScrollY = NOT_LANDED;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,9 +74,13 @@
     }
 
     String jsonApp = getIntent().getStringExtra("com.weldetra.android.journey_scroll_to_app");
-    // A missing extra gives null, which HashMap.containsKey reports as absent, so the page then
-    // scrolls to the current app's card.
-    if (journeyCards.containsKey(jsonApp)) {
+    String savedApp = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_APP_IN_VIEW);
+    // A missing saved name or extra gives null, which HashMap.containsKey reports as absent, so
+    // with neither of them the page scrolls to the current app's card.
+    if (journeyCards.containsKey(savedApp)) {
+      scrollToCard(savedApp, false);
+    } else if (journeyCards.containsKey(jsonApp)) {
       scrollToApp(jsonApp);
     } else {
       scrollToApp(currentApp.name());
@@ -94,13 +106,54 @@
    * and a height of 300 end at 900. The listener removes itself after its first call.
    */
   public final void scrollToApp(final String app) {
+    scrollToCard(app, true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_APP_IN_VIEW, appInView());
+  }
+
+  /**
+   * Returns the card last scrolled to while that scroll is pending or the page still rests where
+   * it ended. Once the reader has moved the page, returns the visible card whose own scroll
+   * position is nearest.
+   */
+  private String appInView() {
+    int scrollY = scrollView.getScrollY();
+    if (landedScrollY == NOT_LANDED || scrollY == landedScrollY) {
+      return scrollApp;
+    }
+    String nearestApp = scrollApp;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (String app : journeyCards.keySet()) {
+      View card = journeyCards.get(app);
+      int distance = Math.abs(card.getTop() - connectView.getHeight() - scrollY);
+      if (card.getVisibility() == View.VISIBLE && distance < nearestDistance) {
+        nearestApp = app;
+        nearestDistance = distance;
+      }
+    }
+    return nearestApp;
+  }
+
+  private void scrollToCard(final String app, final boolean animate) {
+    if (journeyCards.containsKey(app)) {
+      scrollApp = app;
+      landedScrollY = NOT_LANDED;
+    }
+
     final ViewTreeObserver viewTreeObserver = getWindow().getDecorView().getViewTreeObserver();
 
     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public final void onGlobalLayout() {
         final View view = journeyCards.get(app);
 
-        if (view != null) {
+        if (view != null && !animate) {
+          // jump before the first draw, so the page does not flash at the top
+          scrollView.scrollTo(0, view.getTop() - connectView.getHeight());
+          landedScrollY = scrollView.getScrollY();
+        } else if (view != null) {
           // wait 200ms before scrolling
           scrollView.postDelayed(new Runnable() {
             @Override public final void run() {
@@ -108,6 +161,12 @@
                   com.nineoldandroids.animation.ObjectAnimator.ofInt(
                       scrollView, "scrollY", 0, view.getTop() - connectView.getHeight());
               animator.setDuration(500);
+              animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(
+                    com.nineoldandroids.animation.Animator animation) {
+                  landedScrollY = scrollView.getScrollY();
+                }
+              });
               animator.start();
             }
           }, 200);
